The dialog builder handles its two buttons in a copy-and-paste way. The positive and negative setters repeat the same body, and only the slot index differs. The mapping from slot to the DialogInterface constant is hidden in a ternary inside create(). The button count of two is written out separately in the arrays and in the loop. create() also carries the whole button wiring inline, which makes it long and hard to follow. Please tidy this up so each button rule lives in one place. Behaviour must stay exactly the same for existing callers: texts, order, listener arguments and dismissal.

Today the Builder keeps two parallel arrays, buttons and listeners, each sized with a literal 2. Slot 0 is the positive button and slot 1 the negative one. setPositiveButton and setNegativeButton each look up the string resource, store it in their slot, store the listener beside it and return this. The two methods are identical apart from the index. create() then loops over i from 0 to 2, skips any slot whose text is null, and works out which with a ternary: slot 0 gives DialogInterface.BUTTON_POSITIVE, anything else gives BUTTON_NEGATIVE. It builds a Button with an anonymous click listener that calls the stored listener, if there is one, and then dismisses the dialog. Finally it adds the button to the bar with weight 1.

The weakness is that one idea, the button slot, is spread across four spots that have to agree. These are the two array sizes, the loop bound and the ternary. The ternary also only works because there are exactly two slots, since any other index quietly maps to negative. Adding a neutral button later would mean touching every one of those spots, and the ternary would need to grow into a chain. The setters would also gain a third copy of the same three lines.

I want one table that says which DialogInterface constant belongs to which slot. A private static final int array, WHICH, holding BUTTON_POSITIVE and then BUTTON_NEGATIVE does this. The array sizes and the loop bound can then use WHICH.length instead of the literal 2, and the ternary becomes a plain WHICH[slot] lookup. The order in the table must match the current slot meaning, positive first, so nothing changes for callers. The field comment that explains the slots can mention the table in the same sentence.

For the setters, I plan a private setButton(int slot, int text, listener) that does the getString call and both stores and returns this. The public setPositiveButton and setNegativeButton keep their exact signatures and become one-line delegates with 0 and 1. Callers use the setters through the fluent chain, for example setTitle(R.string.alertTitle2) followed by button setters, so the return type must stay Builder. It does. setButton is private because the slot numbers are an internal detail and should not become API.

The loop body in create() is the densest part. I will move it into a private createButton(dialog, slot) that reads the text and listener for that slot, makes the Button, attaches the click listener and returns the button. The loop then reduces to a null check and an addView with the same LayoutParams(0, WRAP_CONTENT, 1). The dialog has to be passed in as a final parameter, because the anonymous listener captures it just as it captures the local final dialog today. which and listener stay final locals inside the helper for the same reason. The comment about the listener running before dismissal moves with the code, since it is still true there.

I considered an alternative: replace the parallel arrays with a small inner class holding text, listener and which. That is a bigger shape change for a two-button builder, and it adds a type just to hold three fields. The constant table plus one setter helper removes the same duplication with less churn. I also thought about pulling the title and message TextViews into a helper. They are configured differently, though: one is bold and centred, the other has vertical padding. A shared helper would need parameters for all of that and would not make anything simpler, so I leave them inline.

On edge cases, a slot whose text was never set must still be skipped. The loop keeps exactly that check before calling createButton, so a builder with no buttons still shows an empty bar. That is what the loop comment says, and it stays beside the check. A button with a null listener must still dismiss. The helper keeps the null check on the listener and calls dialog.dismiss() unconditionally afterwards. Calling a setter twice still overwrites the same slot, because setButton writes by index just as the old code did.

Here is a concrete case. A caller sets only a positive button, with text resource R.string.ok and listener L. Today buttons becomes {"OK", null}. The loop makes one button for i = 0 with which = BUTTON_POSITIVE (-1), and a click runs L.onClick(dialog, -1) and then dismiss(). After the change, setButton(0, …) fills the same arrays. The loop still runs over two slots because WHICH.length is 2, and createButton(dialog, 0) reads WHICH[0], which is BUTTON_POSITIVE, so the click gives the same -1 and the same dismissal. With both buttons set, the bar still holds positive then negative. The negative button passes BUTTON_NEGATIVE (-2) in both versions.

Nothing outside the Builder changes. IphoneDialog's constructor, create() and show() keep their signatures and their results. show() still calls create() once per call, so its comment about separate dialogs stays accurate.

A test should pin down a few things. The number and order of buttons in the bar for each combination of set and unset slots. The which value delivered to each listener. Dismissal after a click even when the listener is null. And that the setters still return the same Builder instance, so chained calls keep working.

@@ -36,10 +36,11 @@
 		private String message;
 		/**
 		 * Slot 0 holds the positive button and slot 1 the negative one; a slot whose text is still
-		 * null is left out of the dialog.
+		 * null is left out of the dialog. WHICH gives the DialogInterface constant for each slot.
 		 */
-		private String[] buttons = new String[2];
-		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[2];
+		private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		private String[] buttons = new String[WHICH.length];
+		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[WHICH.length];
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,14 +65,16 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			buttons[0] = context.getString(text);
-			listeners[0] = listener;
-			return this;
+			return setButton(0, text, listener);
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			buttons[1] = context.getString(text);
-			listeners[1] = listener;
+			return setButton(1, text, listener);
+		}
+
+		private Builder setButton(int slot, int text, DialogInterface.OnClickListener listener) {
+			buttons[slot] = context.getString(text);
+			listeners[slot] = listener;
 			return this;
 		}
 
@@ -94,32 +97,37 @@
 			messageView.setPadding(0, 20, 0, 20);
 			layout.addView(messageView);
 			LinearLayout buttonBar = new LinearLayout(context);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < WHICH.length; i++) {
 				// A button that was never set is skipped, so a dialog built without either button
 				// shows an empty bar.
-				if (buttons[i] == null)
-					continue;
-				// Turns the slot index into the standard DialogInterface constant passed to the
-				// listener.
-				final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-				final DialogInterface.OnClickListener listener = listeners[i];
-				Button button = new Button(context);
-				button.setText(buttons[i]);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener runs first, and the dialog is dismissed afterwards even
-						// when no listener was given.
-						if (listener != null)
-							listener.onClick(dialog, which);
-						dialog.dismiss();
-					}
-				});
-				buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				if (buttons[i] != null)
+					buttonBar.addView(createButton(dialog, i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			layout.addView(buttonBar);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Makes the button for one slot; pressing it calls the slot's listener, if any, with the
+		 * slot's DialogInterface constant and then dismisses the dialog.
+		 */
+		private Button createButton(final IphoneDialog dialog, int slot) {
+			final int which = WHICH[slot];
+			final DialogInterface.OnClickListener listener = listeners[slot];
+			Button button = new Button(context);
+			button.setText(buttons[slot]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs first, and the dialog is dismissed afterwards even
+					// when no listener was given.
+					if (listener != null)
+						listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+			return button;
 		}
 
 		/**
